The draws screen fetches its list only when it comes to the foreground, and its options menu is empty. A user who opens it offline, or who wants newer draws, has to leave the screen and come back. Add a "Refresh" entry to its menu that loads the draws again on the spot, under the same connection check as today. The reload on resume and the up arrow must keep working as they do.

The only trigger for a fetch here is `onResume`. It asks `Appconstands.net_status(this)` and, if that is true, runs `DrawsTask().execute()`. Nothing on the screen itself can ask for the list again. Meanwhile `onCreateOptionsMenu` returns true without adding an item, so the activity already offers a menu but puts nothing in it. That makes the menu the natural home for a manual reload.

I will add the item in code with `menu.add`, because one entry does not justify a menu resource and the whole change can then stay in this class. The title is a plain string, "Refresh". `SHOW_AS_ACTION_IF_ROOM` puts it in the action bar when there is space and in the overflow menu otherwise. For the id I use `Menu.FIRST`, held in a private property so that adding the item and handling it cannot drift apart. It is an application-range id, so it does not collide with `android.R.id.home`. A pull-down gesture on the list would be the other obvious choice, but it needs a layout change and probably another library, which is a lot for one action.

The handler must not start a `DrawsTask` directly, because that would skip the `net_status` check. Copying the check into the menu branch would leave two versions to maintain. I will therefore move the whole condition into a private `loadDraws` and call it from both `onResume` and the new branch. `onResume` still calls `super.onResume()` first and then makes the same decision, so the automatic reload behaves as before.

Take a device that is offline when the screen opens and gets its connection back a moment later. Today `net_status` returns false, the else branch runs without starting a `DrawsTask`, and no further attempt follows until the next `onResume`. With the new entry, a tap arrives in `onOptionsItemSelected` with the id `Menu.FIRST`, `loadDraws` sees `net_status` return true, and a `DrawsTask` starts. If the device is still offline at the tap, the same else branch runs again and the user can simply retry. The up arrow still matches its own case, and any other id still falls through to the existing handling.

A refresh can be tapped while an earlier fetch is still running. `onResume` can already cause that overlap if the user leaves and returns quickly, so I add no separate rule for the menu, but how the task treats its loading dialog in that case deserves a check by hand. The dashboard opens this activity with a plain `Intent` and no extras, so that call is unaffected. A test should pin down that the menu holds exactly one item titled "Refresh", that selecting it returns true and starts a fetch when connected, that it starts none when offline, and that resuming still triggers a load.

@@ -62,14 +62,29 @@
     }
 
     /**
-     * Returns true without adding any items, so the menu gets no entries from here.
+     * Id of the "Refresh" entry, shared by the code that adds it and the code that handles it.
+     */
+    private val refreshItemId = Menu.FIRST
+
+    /**
+     * Adds the "Refresh" entry, shown in the action bar when there is room and in the overflow
+     * menu otherwise.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
-
-
-    }  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+
+            // Lets the user retry after being offline, or fetch newer draws, without leaving the
+            // screen.
+            refreshItemId -> {
+                loadDraws()
+                true
+            }
 
             // The up arrow enabled in onCreate arrives under this id and is treated like a back
             // press.
@@ -93,6 +108,14 @@
      */
     override fun onResume() {
         super.onResume()
+        loadDraws()
+    }
+
+    /**
+     * Starts a fetch if there is a connection. Used by both onResume and the "Refresh" entry, so
+     * the two follow the same connection check.
+     */
+    private fun loadDraws() {
         if (Appconstands.net_status(this)) {
             DrawsTask().execute()
         } else {
